Calling `relay` on an `MviActivity` before injection has happened throws, because the relay field is not set yet. That makes `preOnCreateInternal`, and anything else that runs ahead of `super.onCreate`, a place where a subclass cannot report a system event at all. Such events should be accepted and reach the injected relay in the order they were reported, once `onCreateInternal` has finished. Anything relayed while earlier events are still waiting should queue behind them. When nothing is waiting, events relayed after injection must go straight through, as they do now.

`relay` forwards straight to `systemEventRelay`, a private lateinit field that only `injectMviDependencies` fills. Injection happens inside `super.onCreate`, and `onCreate` calls `preOnCreateInternal` before that. So there is a stretch of every activity's start in which the public `relay` function exists but can only throw an `UninitializedPropertyAccessException`. The KDoc on `relay` admits as much, and the comment in `onCreate` warns that the lateinit fields are not set at that point.

This matters because the class offers `preOnCreateInternal` as a hook. `MviSplashScreenActivity` overrides it, so early work is a real use of this base class and not a theoretical one. A subclass that learns something there has to keep the event itself and remember to send it later. That bookkeeping belongs beside `relay`, since this class is the one that knows when the relay arrives.

The smallest answer would be to ask whether the lateinit field is initialized and drop the event if it is not. I reject that, because it turns a loud failure into a silent loss. The event has to be kept, which means a queue and a decision about when to empty it.

The obvious moment to empty it is `injectMviDependencies`, as soon as the relay is known. I don't want that either. The cycle only starts in `onCreateInternal`, after injection, so events handed over during injection would reach the relay before the cycle has been started. Whether the relay keeps events for a late listener is something I would have to check, and I would rather not depend on it. Emptying the queue in `onCreate`, right after `onCreateInternal` returns, avoids the question and also waits for whatever a subclass does in its own override of that hook.

That choice has a consequence for ordering. Between injection and the end of `onCreateInternal` the relay is available, so a new event could overtake one that is still held. `MviToolbarActivity` overrides `onCreateInternal` and relays `OnMenuFinishLoad`, probably during that very step. The rule is therefore that an event goes directly to the relay only if the relay is attached and nothing is held; otherwise it joins the end of the queue. When no early event exists, the queue is empty and the path after injection is the same direct call as today, with the same timing.

Take a subclass that relays an event A in `preOnCreateInternal` and an event B in its `onCreateInternal`. Under the present lines the call for A throws, `super.onCreate` is never reached and B is never sent. Under the new lines A is held because no relay is attached, B is held because A is still waiting, and after `onCreateInternal` returns the relay receives A and then B. If the subclass relays only B, today's lines send it immediately, and the new ones do too, since the relay is attached and the queue is empty.

Handing over an event may cause another call to `relay` before the first one returns. I take each event out of the queue before passing it on and check the queue again on every round. With A and B held, an event C triggered by A lands behind B and is delivered in the same loop. If C is triggered by the last held event, the queue is already empty and C goes straight through, nested inside the delivery just as a nested call behaves now. Iterating over the collection while it may grow would be the wrong shape here.

I put this in a small class, `SystemEventGate`, that owns both the queue and the reference to the relay. Keeping the two together means no code in the activity can reach the relay while skipping the ordering rule. It replaces the private `systemEventRelay` field, which no subclass can touch, so the `relay(event)` signature stays as it is and callers such as `WebAppActivity` with `BackPressed` compile unchanged. `mviCycleFacade` keeps its name and its lateinit nature, and using it before injection is still a mistake.

On threads, the queue is a plain `ArrayDeque` without a lock. The stretch in which events can be held is `onCreate` and what comes before it, which belongs to the main thread, so I state in the KDoc that the gate expects that thread until the held events are released. After that the queue stays empty and a call only reads it before forwarding. A lock held while calling into the relay would bring problems of its own for a case I don't expect.

Several comments become false or incomplete and have to follow. The header speaks of both lateinit fields, the comment in `onCreate` says they are unset, and the KDoc on `relay` promises an exception. `preOnCreateInternal` has no documentation at all, and it is where someone needs to read that relaying is allowed while the facade is still off limits. The KDoc of `onCreateInternal` should say that held events arrive after it returns, so nobody waits for them inside an override.

Tests can mostly target the gate alone, which is why I make it internal and not private. They should pin down that an event relayed before `attach` reaches nothing until `release`, that several held events come out oldest first, that an event relayed after `attach` with others waiting comes last, and that with nothing waiting it is delivered at once. A nested relay during `release` deserves its own case. One activity-level test should relay from `preOnCreateInternal` and check that the event arrives after `onCreateInternal` is done.

@@ -3,7 +3,9 @@
  * provider and starts the cycle during onCreate. The facade receives a host object exposing the
  * activity lifecycle and two ways to install content: a view binding inflated for the activity's
  * content frame, or a Compose composition. DaggerAppCompatActivity injects inside super.onCreate,
- * which runs before onCreateInternal starts the cycle, so both lateinit fields are set by then.
+ * which runs before onCreateInternal starts the cycle, so the facade and the relay are set by then.
+ * System events relayed before injection are held and reach the relay, in order, once
+ * onCreateInternal has returned.
  * Subclasses hook in through preOnCreateInternal and onCreateInternal.
  */
 package com.evtetec.mvi
@@ -24,7 +26,7 @@
         where D : AndroidMviCycleHostDependencies<*, *> {
 
     internal lateinit var mviCycleFacade: AndroidMviCycleFacade<*, *>
-    private lateinit var systemEventRelay: SystemEventRelay
+    private val systemEventGate = SystemEventGate()
 
     private fun initializeCycle() {
         mviCycleFacade.initializeMviCycle(object : MviViewHost.ViewBinding, MviViewHost.Composable {
@@ -67,23 +69,29 @@
     @JvmName("injectMviDependencies\$libMviAndroid_release")
     internal fun injectMviDependencies(dependencyProvider: D) {
         mviCycleFacade = dependencyProvider.mviCycleFacade
-        systemEventRelay = dependencyProvider.systemEventRelay
+        systemEventGate.attach(dependencyProvider.systemEventRelay)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Runs before super.onCreate, and so before injection, so the lateinit fields are not yet
-        // set here.
+        // Runs before super.onCreate, and so before injection, so mviCycleFacade is not yet set
+        // here and relayed events are held.
         preOnCreateInternal()
         super.onCreate(savedInstanceState)
         onCreateInternal()
+        // Only now is the cycle started, including whatever an override of onCreateInternal adds.
+        systemEventGate.release()
     }
 
+    /**
+     * Runs before injection. Overrides may call [relay], but must not use mviCycleFacade yet.
+     */
     @CallSuper
     internal open fun preOnCreateInternal() {
     }
 
     /**
-     * Overrides must call super, since this super call is what starts the MVI cycle.
+     * Overrides must call super, since this super call is what starts the MVI cycle. Events held
+     * since before injection are delivered after this function returns, not during it.
      */
     @CallSuper
     internal open fun onCreateInternal() {
@@ -91,10 +99,48 @@
     }
 
     /**
-     * Throws if called before injection has set systemEventRelay.
+     * Passes the event to the injected relay. An event that comes before injection is held until
+     * onCreateInternal has returned, and events relayed while it waits are delivered after it.
      */
     fun relay(event: SystemEvent) {
-        systemEventRelay.relay(event)
+        systemEventGate.relay(event)
     }
 
 }
+
+/**
+ * Stands between an activity and its injected [SystemEventRelay]. Events are held until a relay is
+ * attached. After that they pass straight through, unless held ones are still waiting, in which
+ * case they queue behind them so that the order of the calls is kept.
+ *
+ * Expects to be used from the main thread until the held events have been released.
+ */
+internal class SystemEventGate {
+
+    private val heldEvents = ArrayDeque<SystemEvent>()
+    private var attachedRelay: SystemEventRelay? = null
+
+    fun attach(relay: SystemEventRelay) {
+        attachedRelay = relay
+    }
+
+    fun relay(event: SystemEvent) {
+        val target = attachedRelay
+        if (target == null || heldEvents.isNotEmpty()) {
+            heldEvents.addLast(event)
+        } else {
+            target.relay(event)
+        }
+    }
+
+    /**
+     * Delivers the held events, oldest first. Does nothing if no relay is attached.
+     */
+    fun release() {
+        val target = attachedRelay ?: return
+        // Delivering an event may relay another one, so the queue is checked again every time.
+        while (heldEvents.isNotEmpty()) {
+            target.relay(heldEvents.removeFirst())
+        }
+    }
+}
